Opening a WeChat mini program from a fragment can only target two versions today: the preview build or the release build, chosen by a true/false flag. The test (development) version cannot be opened at all, so QA builds cannot point at it without copying the launch code. Fragments should be able to pick any of the three versions. Existing callers that pass the flag must behave exactly as now.

The three-argument openWechatMini takes a boolean miniprogramTypePreview and maps it to the request's miniprogramType. True gives 2 and false gives 0. The two-argument overload passes ConstantValue.IS_WECHATMINI_TYPE_PREVIEW, which is probably a boolean build switch. The request field itself is an int, and the inline comment already mentions three kinds of build: development, trial and release. Value 1 can never be produced, because a boolean has only two states. That is a real gap for anyone who wants a fragment to launch the test build.

I could make the boolean a three-state value, for example a nullable Boolean. That would be confusing and would break the meaning of the current signature. I could also add a second boolean, but that gives four combinations for three states. The cleaner route is an int overload that takes the type directly. I will add three public constants for it: MINI_PROGRAM_TYPE_RELEASE = 0, MINI_PROGRAM_TYPE_TEST = 1 and MINI_PROGRAM_TYPE_PREVIEW = 2. Callers can then say what they mean without magic numbers.

The boolean overload stays, with its signature unchanged. It simply forwards PREVIEW for true and RELEASE for false, so the two-argument method and any existing callers get the same type as today. Java overload resolution keeps boolean and int apart, so no existing call becomes ambiguous. The body of the new int overload keeps everything the old method did:
- the early return on an empty oriId,
- creating the API from mContext,
- setting the path only when it is non-empty,
- the try/catch that swallows exceptions, so a call before attach still sends nothing.

Edge case: an int outside the three known values. I will not pass an arbitrary number to the SDK. TEST and PREVIEW are passed through, and anything else opens the release version, which is the same fallback the boolean overload uses for false. I move the existing comment about the preview flag to the forwarding line, where it remains accurate, and add a short note on the fallback.

Examples. openWechatMini("gh_x", "pages/index", true) sets miniprogramType to 2 both now and afterwards. With false it sets 0, both now and afterwards. The new call openWechatMini("gh_x", null, MINI_PROGRAM_TYPE_TEST) builds a request with type 1 and no path, which cannot be expressed today. openWechatMini("gh_x", null, 7) falls back to 0. A test should pin down four things:
- true maps to 2 and false maps to 0,
- 1 and 2 pass through unchanged,
- out-of-range values become 0,
- an empty oriId sends nothing for either overload.

@@ -38,6 +38,13 @@
     public AppCompatActivity appCompatActivity;
     public Activity mActivity;
     protected NetworkProgressDialog networkProgressDialog;
+
+    /**
+     * Mini program versions accepted by openWechatMini: release, test (development) and preview.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
 
     /**
@@ -210,6 +217,12 @@
 
 
     public void openWechatMini(String oriId, String path, boolean miniprogramTypePreview) {
+        // The type is 2 when the preview flag is true and 0 otherwise.
+        openWechatMini(oriId, path, miniprogramTypePreview ? MINI_PROGRAM_TYPE_PREVIEW : MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+
+    public void openWechatMini(String oriId, String path, int miniprogramType) {
         try {
             if (TextUtils.isEmpty(oriId))
                 return;
@@ -220,11 +233,11 @@
             if (!TextUtils.isEmpty(path)) {
                 req.path = path;
             }
-            if (miniprogramTypePreview) {
-                // The type is 2 when the preview flag is true and 0 otherwise.
-                req.miniprogramType = 2;// 可选打开 开发版，体验版和正式版
+            if (miniprogramType == MINI_PROGRAM_TYPE_TEST || miniprogramType == MINI_PROGRAM_TYPE_PREVIEW) {
+                req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
             } else {
-                req.miniprogramType = 0;
+                // Unknown values open the release version, as the boolean overload does for false.
+                req.miniprogramType = MINI_PROGRAM_TYPE_RELEASE;
             }
             api.sendReq(req);
         } catch (Exception ex) {
